CircleView forgets the size it was asked to be. Once a tight layout shrinks the circle, a wrap-content view never grows back when more room appears. It also ignores padding, and in a non-square view the circle sits in the top-left corner.

The requested diameter should survive layout, padding should be kept clear and counted when measuring, and the circle should be centered in the space left. Code should be able to change the requested diameter at any time through setPreferredDiameter. Existing reads and writes of the public diameter field should keep working, and unpadded square views should look as they do now.

The root of the problem is that one field does two jobs. In onMeasure, diameter is the size the view would like to have, because the AT_MOST and UNSPECIFIED branches both start from it. In onSizeChanged the same field is overwritten with Math.min(xNew, yNew), the size the view actually got. After the first layout the original wish is gone, and every later measure pass starts from the last result.

A short sequence shows it. A view that starts at 48 is measured with AT_MOST 40 on both axes, so it chooses 40x40 and onSizeChanged stores 40. If the parent later offers AT_MOST 200, the present code computes min(40, 200) and stays at 40. With the wish kept separately, the second pass computes min(48, 200) and the view returns to 48. The extreme case is worse: a limit of 0 leaves a wrap-content view at 0 for every later AT_MOST or UNSPECIFIED pass.

The other two gaps sit in the same geometry. onDraw passes radius as both center coordinates, which is only the middle of the view when the view is square. The comment in onSizeChanged says so itself: a 100x60 view draws at (30,30), in the top-left square. Padding appears neither in the measured size nor in the circle's diameter or position, so setting it has no effect on the circle.

I treat these as one change because they all answer the question of how much room the circle wants, how much it gets and where it goes. Centering without padding would need redoing as soon as padding counted. Counting padding in the measured size without subtracting it from the fitted circle would simply make the circle larger.

The simplest split would be to let diameter mean only the wish and put the drawn size in a new private field. I decide against that because diameter is public. Code elsewhere may read it after layout and expect the drawn size, which is what it holds today. So diameter stays the drawn value, and the wish moves to a private preferredDiameter that starts at the same 48.

That leaves writers. Today an assignment to diameter followed by a layout request makes onMeasure use the assigned number, and that has to go on working. The header comment also says a styled attribute can supply the starting diameter, so that value must reach the wish as well. I keep a second private number, knownDiameter, holding the last value this class has already accounted for. When diameter differs from it, somebody has written the field, and the measure pass adopts that value as the new wish.

This comparison has one blind spot: writing exactly the value already fitted cannot be told apart from no write at all. A view that wants 48 and is fitted to 40 keeps wanting 48 if a caller assigns 40. I accept that, since the field alone carries no further information, and setPreferredDiameter expresses that intent without ambiguity. It is also the proper way to ask for a new size after layout, in line with the other setters, which request a layout themselves.

The setter needs some care with order. If the view already has a size, it first refits the drawn circle to the present space, so a stale outside write does not linger when the following layout leaves the size unchanged. Then it stores the new wish and marks the current diameter as known. Without that last step, a starting value of 60 that has not been adopted yet would overwrite the caller's wish in the next measure pass.

For measuring, the two switch statements are the same three rules written twice, so one helper can serve both axes. AT_MOST still takes the smaller of the desired size and the limit, EXACTLY takes the given size and UNSPECIFIED takes the desired size. I keep the cast to int, which truncates, so an unpadded view with a fractional diameter measures as it does now on its first pass. The desired size becomes the preferred diameter plus the padding on that axis.

Fitting subtracts the padding from both sides and takes the smaller remainder. Take 8 pixels of padding on every side and a wish of 48 with no limit. Today the view measures 48x48 and the circle fills it, covering the padding. Under the new rules it measures 64x64, the circle keeps diameter 48 and its center is (32,32). If the padding exceeds the view, the remainder would be negative, so I clamp the diameter at zero; drawCircle is documented to draw nothing for a radius of zero or less.

Drawing then needs the center of the padded area rather than the radius. For a 100x60 view with 10 pixels of left padding only, the inner area is 90x60, so the diameter is 60 and the center is (55,30); at present it is (30,30). For a plain 48x48 view the center stays (24,24). The outline keeps its inset of half the stroke, so a stroke of 2 still gives radius 23 there.

Padding can change without the view changing size, for example in a view with exact dimensions. onSizeChanged does not run in that case, so the fit would go stale. I therefore override setPadding and setPaddingRelative to refit after the superclass has stored the values. Doing this in onLayout would be an alternative, but it would reset an outside write to diameter on every layout request, even one that leaves the size alone, and today such a write survives that.

The refit after a padding change has to wait until the view has a width and a height. Before the first layout there is no space to fit into, and running it would set the public field to 0 for no reason. The guard also makes the overrides harmless if a superclass constructor calls setPadding before this class's fields are initialized. In a wrap-content view the circle may be refitted smaller for a moment, but the layout that follows a padding change measures again from the preferred diameter and restores it.

Tests should pin the regrowth case first: AT_MOST 40, layout, then AT_MOST 200 must give 48. Next come the 64x64 result with 8 pixels of padding and the center for a non-square view, which a recording canvas can capture. Compatibility deserves its own cases: after layout diameter reads the fitted size, and assigning 60 followed by a layout request makes an unconstrained view 60x60. A last one should change padding in an exactly sized view and check that the circle shrinks. Layouts that put this view in a non-square box will show the circle moved to the middle, so those screens probably merit a quick look.

@@ -1,6 +1,7 @@
 /*
- * Draws a circle inside a checkbox-based view. Its diameter starts at 48 or a styled attribute,
- * and each size change then resets it to the view's smaller side. The type picks outline, solid,
+ * Draws a circle centered inside the padding of a checkbox-based view. The preferred diameter
+ * starts at 48 or a styled attribute and drives measuring. The drawn diameter follows the space
+ * the view really gets, less its padding. The type picks outline, solid,
  * or both. One Paint is shared: the setters keep its style and stroke width in step, and onDraw
  * applies the color on every draw.
  */
@@ -27,7 +28,17 @@
   public static final int FILL = 0x1;
   public static final int FILL_AND_STROKE = 0x2;
 
+  /**
+   * The diameter drawn now, refitted whenever the size or the padding changes. A different value
+   * written here is taken over as the preferred diameter by the next measure or refit.
+   */
   public float diameter = 48.0f;
+
+  // What the view asks for when measured. Fitting the circle to a small space never changes it.
+  private float preferredDiameter = 48.0f;
+  // The last diameter already accounted for. If diameter differs, it was written from outside.
+  private float knownDiameter = 48.0f;
+
   public float strokeWidth = 1.0f;
   public int type = STROKE;
   public int color = Color.WHITE;
@@ -71,6 +82,44 @@
     initPaint(context);
   }
 
+  /** Takes over a diameter written to the public field, by a styled attribute or by a caller. */
+  private void adoptAssignedDiameter() {
+    if (diameter != knownDiameter) {
+      preferredDiameter = diameter;
+      knownDiameter = diameter;
+    }
+  }
+
+  /** Fits the drawn circle into the given view size, less the padding. */
+  private void fitDiameter(int width, int height) {
+    adoptAssignedDiameter();
+    int innerWidth = width - getPaddingLeft() - getPaddingRight();
+    int innerHeight = height - getPaddingTop() - getPaddingBottom();
+    diameter = Math.max(0, Math.min(innerWidth, innerHeight));
+    knownDiameter = diameter;
+  }
+
+  /** Before the first layout there is no space to fit into, so the diameter is left alone. */
+  private void refitIfSized() {
+    if (getWidth() > 0 && getHeight() > 0) {
+      fitDiameter(getWidth(), getHeight());
+    }
+  }
+
+  // AT_MOST caps the desired size by the parent's limit, so desired 48 with AT_MOST 40 gives 40.
+  // EXACTLY takes the given size, and UNSPECIFIED uses the desired size.
+  private int measureSide(float desired, int measureSpec) {
+    int size = MeasureSpec.getSize(measureSpec);
+    switch (MeasureSpec.getMode(measureSpec)) {
+      case MeasureSpec.AT_MOST:
+        return (int) Math.min(desired, size);
+      case MeasureSpec.EXACTLY:
+        return size;
+      default:
+        return (int) desired;
+    }
+  }
+
   public final Paint.Style toPaintStyle(int type) {
     switch (type) {
       case STROKE:
@@ -90,15 +139,17 @@
     paint.setAntiAlias(true);
     paint.setColor(color);
     float radius = diameter / 2;
+    float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+    float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
     switch (type) {
       case STROKE:
       case FILL_AND_STROKE:
         // The outline is inset by half the stroke. For example, diameter 48 and strokeWidth 2 give
-        // center (24,24) and radius 23, so the whole line stays inside the 48px square.
-        canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint);
+        // radius 23, so the whole line stays inside the 48px square around the center.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, paint);
         break;
       case FILL:
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         break;
     }
   }
@@ -106,48 +157,37 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int chosenWetdth = 0;
-    int chosenHeight = 0;
-
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-    // AT_MOST caps the diameter by the parent's limit, so diameter 48 with AT_MOST 40 gives 40.
-    // EXACTLY takes the given size, and UNSPECIFIED uses the diameter.
-    switch (widthMode) {
-      case MeasureSpec.AT_MOST:
-        chosenWetdth = (int) Math.min(diameter, widthSize);
-        break;
-      case MeasureSpec.EXACTLY:
-        chosenWetdth = widthSize;
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        chosenWetdth = (int) diameter;
-        break;
-    }
-    switch (heightMode) {
-      case MeasureSpec.AT_MOST:
-        chosenHeight = (int) Math.min(diameter, heightSize);
-        break;
-      case MeasureSpec.EXACTLY:
-        chosenHeight = heightSize;
-        break;
-      case MeasureSpec.UNSPECIFIED:
-        chosenHeight = (int) diameter;
-        break;
-    }
-
-    setMeasuredDimension(chosenWetdth, chosenHeight);
+    adoptAssignedDiameter();
+
+    // Measuring starts from the preferred diameter, not the drawn one, so a circle that was once
+    // squeezed grows back when the parent offers more room.
+    float desiredWidth = preferredDiameter + getPaddingLeft() + getPaddingRight();
+    float desiredHeight = preferredDiameter + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        measureSide(desiredWidth, widthMeasureSpec),
+        measureSide(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
     super.onSizeChanged(xNew, yNew, xOld, yOld);
-    // The circle follows the final size. A 100x60 view gets diameter 60, so it is drawn with
-    // radius 30 at (30,30), in the top-left square.
-    diameter = Math.min(xNew, yNew);
+    // The circle follows the final size. A 100x60 view without padding gets diameter 60, so it is
+    // drawn with radius 30 at (50,30), in the middle.
+    fitDiameter(xNew, yNew);
+  }
+
+  // New padding can leave the view's size as it is, and then onSizeChanged does not run. Both
+  // padding setters therefore refit the circle themselves.
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    refitIfSized();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    refitIfSized();
   }
 
   public void setColor(int color) {
@@ -159,6 +199,16 @@
   public void setStrokeWidth(float strokeWidth) {
     this.strokeWidth = strokeWidth;
     paint.setStrokeWidth(strokeWidth);
+    invalidate();
+    requestLayout();
+  }
+
+  /** Sets the diameter to ask for when measured. The drawn one still follows the final size. */
+  public void setPreferredDiameter(float preferredDiameter) {
+    refitIfSized();
+    this.preferredDiameter = preferredDiameter;
+    // An earlier write to diameter must not override this value in the next measure.
+    knownDiameter = diameter;
     invalidate();
     requestLayout();
   }
